Every screen label bundles a code and a description, but the enum only hands back the whole string. Any caller that needs just one part has to split on the first underscore itself, so the same parsing ends up repeated. The enum should provide both parts directly.

Each ScreenName constant stores one label such as "24_マスタートップ画面", and getValue returns it whole. The Javadoc on getValue says outright that a caller wanting only the description has to split on the first underscore itself. Right now the callers I know of pass the full label along, for example into analytics parameters. But as soon as a second place needs the code or the description, each one will write its own indexOf and substring. Those copies can easily differ on whether they split at the first or the last underscore.

I want to put that split in one place, next to the label. I could parse in the constructor and keep extra final fields. That would mean new state in an enum whose header says it holds no other state, and I would have to rewrite that sentence. Computing both parts from value on demand is cheap and keeps the enum a plain lookup. So I add two getters that share a private helper for the separator index. getValue stays exactly as it is, and so do the constant names and labels, so everything that uses ScreenName.HOME or getValue today behaves the same.

The split must be on the first underscore, because some descriptions contain underscores of their own. COMPLETE_BANK_ACCOUNT_REGISTRATION_FUND_TRANSFER carries "18_銀行口座連携完了画面_1行目". It must give the code "18" and the description "銀行口座連携完了画面_1行目", not "1行目". Codes are not always plain numbers either. TUTORIAL_2 gives "1-2", so I describe the part as a code and keep it a String. Every current label contains an underscore, so indexOf never returns -1 for them. A test should check HOME ("24" and "マスタートップ画面"), that multi-underscore label, and a hyphenated code such as "42-2". It should also iterate values() and assert that getCode, the underscore and getDescription put back together equal getValue.

For HOME today, a caller only gets "24_マスタートップ画面" and has to cut it up itself. With the new getters, the code is "24" and the description is "マスタートップ画面". I also update the file header and the getValue Javadoc, because both describe how the label is split, and the Javadoc's "has to split itself" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of screens, each tied to one Japanese label string made of a numeric code,
- * an underscore and a screen description, and getValue hands that label back unchanged. The enum
- * holds no other state, so each constant is a plain lookup from a screen to its label.
+ * an underscore and a screen description. getValue hands that label back unchanged, while getCode
+ * and getDescription return the parts before and after the first underscore. The enum holds no
+ * other state, so each constant is a plain lookup from a screen to its label.
  */
 package jp.caldato.sdk.android.model;
 
@@ -77,10 +78,29 @@
     private final String value;
 
     /**
-     * Returns the whole label with its prefix, e.g. HOME yields "24_マスタートップ画面", so a caller that
-     * wants only the description has to split on the first underscore itself.
+     * Returns the whole label with its prefix, e.g. HOME yields "24_マスタートップ画面"; a caller that
+     * wants only one part should use getCode or getDescription instead of splitting it itself.
      */
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the code before the first underscore, e.g. HOME yields "24" and TUTORIAL_2 yields "1-2".
+     */
+    public final String getCode() {
+        return value.substring(0, separatorIndex());
+    }
+
+    /**
+     * Returns the description after the first underscore, e.g. HOME yields "マスタートップ画面"; any later
+     * underscores stay part of the description.
+     */
+    public final String getDescription() {
+        return value.substring(separatorIndex() + 1);
+    }
+
+    private int separatorIndex() {
+        return value.indexOf('_');
+    }
 }
